The total-marks line on each exam group row is fragile and awkward to read. Both counts are multiplied as doubles and printed raw, so a whole result always carries a trailing ".0", and values like 3 and 0.1 print a long floating-point tail. Worse, if either count is missing, blank or not a number, binding the row throws, so one bad group can break the whole list.

The line should read naturally, whatever the device locale: "[ 10 * 2 = 20 ]" instead of "20.0", and at most two decimals. It should be hidden rather than crash when either count can't be read.

Today onBindViewHolder builds the total-marks text in one expression. It concatenates the two raw strings from getTotalQuestions and getMarksPerQuestion and passes each to Double.parseDouble. It multiplies the results and appends the double straight into the string. The comment above that line already admits both weaknesses. "10" and "2" show as [ 10 * 2 = 20.0 ], and a null or non-numeric value throws while the row is bound. Since that exception happens inside onBindViewHolder, it takes down the screen, not just the one row.

The formatting problem goes beyond the ".0". Because the product is a raw double, "3" and "0.1" give 3 * 0.1, which Java prints as 0.30000000000000004. The line then reads [ 3 * 0.1 = 0.30000000000000004 ]. For "2.5" and "4" it reads [ 2.5 * 4 = 10.0 ]. Neither is how anyone writes marks.

I want the marks line handled in one place, split out of onBindViewHolder. A bindTotalMarks method takes the TextView and the ExamGroup. It reads both counts through a small parseCount helper. If either comes back unreadable, it clears and hides the view. Otherwise it writes the line and makes the view visible. The visibility has to be set on both paths for the same reason the header logic already sets it on every path: rows are recycled. A row that was hidden for a bad group must reappear when it is rebound to a good one.

parseCount returns a boxed Double, or null for anything it can't use. That covers a null string, a blank string, a NumberFormatException, and also NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a non-finite total would be meaningless on screen. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer on Android and the two older calls say the same thing. I trim before testing for empty. parseDouble ignores surrounding whitespace anyway, but the explicit trim makes the blank case clear.

For the numbers I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and has no grouping, so 1000 stays "1000". I build it with DecimalFormatSymbols for Locale.ROOT so the separator is always a dot. Otherwise a device in a comma-decimal locale would show "2,5" in the result. Also using the formatter on the operands keeps every number on the line in one style. A raw "10.0" from the data now shows as "10" too, and for the common whole-number strings the operands look exactly as before.

DecimalFormat is not thread-safe, so I keep it as a private final instance field, not a static one. Binding only runs on the main thread, so one instance per adapter is enough. A static shared instance would buy nothing and would invite misuse. Adding the field touches nothing the caller depends on. The package-private constructor keeps its signature, so constructing the adapter from the question group screen with the activity and the list works as before.

I considered a cheaper fix: wrapping the existing expression in a try/catch and stripping ".0" with string replacement. That doesn't help with 0.30000000000000004, and string surgery on a double's toString is brittle around exponents. Another option was a placeholder such as "?" for an unreadable count. But the line would then show "null" or the bad text as an operand, which helps the student less than just leaving the line out. The question count is still shown raw in totalQuestionsView, which I leave alone.

The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. Three comments also need fixing. The block above the bind call currently says a null or non-numeric value throws, which will no longer be true. The file's header comment should say when the marks line is hidden and how its numbers are written. The new helpers get short comments stating their null and non-finite behaviour and the rounding.

Some edge cases. "-0" parses to negative zero and would format as "-0", which is harmless for data that should never contain it. Values that round below the second decimal can collapse: 3 * 0.333 is 0.999, which shows as "1". That is acceptable for a display line and better than the long tail. Exponent forms like "1e1" parse and show as "10". A negative count still produces a line, because the adapter has no business deciding that negative marks are invalid.

A test should bind rows with "10" and "2" and expect [ 10 * 2 = 20 ] and a visible view. "3" and "0.1" should give [ 3 * 0.1 = 0.3 ], and "2.5" and "4" should give [ 2.5 * 4 = 10 ]. Null, empty, "abc" and "NaN" in either count should each leave the view GONE without throwing. Rebinding the same holder first to a bad group and then to a good one should leave it VISIBLE with the right text. Running the "2.5" case under a comma-decimal default locale should still show a dot in every number. The group-name header and the click behaviour are not touched, so existing expectations for them should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists exam question groups in a RecyclerView, one item_exam_group row for each ExamGroup.
  * onBindViewHolder fills in the title, the question count, the time and a computed total-marks
- * line. It shows a group-name header only where the group name differs from the row above, so the
+ * line. The total-marks line is hidden when either count is missing or not a finite number, and
+ * its numbers are written with a '.' separator, at most two decimals and no trailing ".0". It
+ * shows a group-name header only where the group name differs from the row above, so the
  * list should arrive ordered by group. Each row's button opens ExamHallActivity for that row's
  * group and exam.
  */
@@ -19,9 +21,19 @@
 import com.soldedor.base.BaseRecyclerAdapter;
 import com.soldedor.midasecademy.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamGroupAdapter extends BaseRecyclerAdapter<ExamGroup> {
+
+    /**
+     * Writes marks with at most two decimals and no trailing zeros, always with a '.' separator so
+     * every number on the line looks the same whatever the device locale. It is only used while
+     * binding, on the main thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat marksFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
      * Keeps the caller's list itself, not a copy, in the fields inherited from
@@ -43,9 +55,9 @@
         ExamGroup item = items.get(i);
 
         holder.titleView.setText(item.getTitle());
-        // Both counts are parsed as doubles, so "10" and "2" show as [ 10 * 2 = 20.0 ]; a null or
-        // non-numeric value throws while the row is bound.
-        holder.totalMarksView.setText("[ " + item.getTotalQuestions() + " * " + item.getMarksPerQuestion() + " = " + (Double.parseDouble(item.getTotalQuestions()) * Double.parseDouble(item.getMarksPerQuestion())) + " ]");
+        // "10" and "2" show as [ 10 * 2 = 20 ]; a missing or non-numeric count hides the line
+        // instead of throwing while the row is bound.
+        bindTotalMarks(holder.totalMarksView, item);
         holder.totalQuestionsView.setText(item.getTotalQuestions());
         holder.timeView.setText(item.getTimeMinutes() + " min per question");
 
@@ -64,6 +76,53 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the "[ questions * marks = total ]" line, or hides it when either count cannot be
+     * read as a finite number. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindTotalMarks(TextView view, ExamGroup item) {
+        Double questions = parseCount(item.getTotalQuestions());
+        Double marks = parseCount(item.getMarksPerQuestion());
+        if (questions == null || marks == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("[ " + formatMarks(questions) + " * " + formatMarks(marks) + " = " + formatMarks(questions * marks) + " ]");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count from the exam data, returning null for a null, blank, non-numeric, NaN or
+     * infinite value. Surrounding spaces are ignored.
+     */
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number the way the marks line shows it: 20.0 as "20", 0.30000000000000004 as "0.3"
+     * and 12.5 as "12.5".
+     */
+    private String formatMarks(double value) {
+        return marksFormat.format(value);
     }
 
     class ExamGroupViewHolder extends RecyclerView.ViewHolder {
